The prompt model keeps its button as a centre point plus a width and a height, but offers nothing built on those numbers. Any code that needs the button's edges, or wants to know whether a touch falls on the button, has to repeat the half-width and half-height arithmetic itself. That is easy to get subtly wrong, for example by treating the centre as a corner or flipping the vertical direction. The model should answer these geometry questions itself. It should also accept a button described by its edges, while existing setters and getters keep passing values through unchanged.

Today the model is a plain holder. The four button values, buttonCenterX, buttonCenterY, buttonWidth and buttonHeight, each have a getter and a setter that move a double in and out untouched. The comment above those fields says plainly that they are stored separately and never combined, and that a centre X of 100 with width 40 gives edges at 80 and 120 only if a caller computes them. That sentence describes the gap. The class knows the button's geometry but cannot state any fact about it.

The code I know of that reads this model uses the id, title, content, URL and the two button labels when it builds the dialog. Whatever consumes the geometry probably does the edge arithmetic inline, and that still has to be checked. Either way, every new consumer starts from a bare centre and size. The derived values belong next to the data they come from, so the formula exists once.

The feature has three parts. Edge getters derive left, right, top and bottom from the stored centre and size. A hit test says whether a point lies inside the button. A bulk setter accepts the four edges and stores the matching centre and size. Nothing changes how the existing fields are stored or read. The class comment promises that values pass through setters and getters unchanged, and that promise must keep holding.

I considered storing the edges as extra fields and updating them inside each setter. The code itself argues against that. The setters are simple pass-throughs, the class comment relies on that, and caching would open the door to edges that disagree with the centre whenever a field is set on its own. Computing the edges on every call costs a subtraction and a division, and the result can never go stale. So the getters compute, and the stored state stays exactly the four doubles it is now.

The edges follow directly from the meaning of centre and size. getButtonLeft returns buttonCenterX - buttonWidth / 2, and getButtonRight returns buttonCenterX + buttonWidth / 2. For the vertical axis I follow screen coordinates, where Y grows downwards. getButtonTop is therefore buttonCenterY - buttonHeight / 2 and getButtonBottom is buttonCenterY + buttonHeight / 2, so the top edge has the smaller Y. That convention goes into the field comment so nobody has to guess it. With the comment's own example, a centre X of 100 and width 40, getButtonLeft gives 80.0 and getButtonRight gives 120.0. Today those numbers exist only in prose.

For the hit test, isPointInButton(x, y) checks x against left and right and y against top and bottom, with both bounds inclusive. A touch exactly on the edge counts as a hit, which is the friendlier choice for a tap target. The test first asks hasButtonArea, which is true only when both width and height are greater than zero. A freshly constructed model has every double at 0.0, so it reports no area. isPointInButton(0, 0) is then false, rather than true for a single point that happens to sit on a zero-sized button at the origin.

That guard also covers odd inputs. If someone sets a negative width, the derived left edge lies to the right of the right edge. No x could satisfy both comparisons anyway, but hasButtonArea states the refusal directly. A NaN in the width or height makes the greater-than comparison false, so hasButtonArea is false and the hit test says no. That is the only sensible answer for an undefined area. A NaN passed as x or y makes the comparisons fail as well, so the result is again false.

setButtonBounds(left, top, right, bottom) is the reverse direction. The centre becomes the midpoint of each pair of edges, and the size becomes the absolute distance between them. Math.abs means that edges given in the wrong order, right before left, still describe the same rectangle and never store a negative size. For example, setButtonBounds(80, 200, 120, 260) stores centre X 100.0, centre Y 230.0, width 40.0 and height 60.0. Reading the edges back gives 80.0, 200.0, 120.0 and 260.0. Swapping the arguments to setButtonBounds(120, 260, 80, 200) stores exactly the same four values.

The setter writes the fields directly rather than through the individual setters. That keeps it in the same style as the button setters, which assign with this. It also avoids any suggestion that the individual setters do something extra. It changes no existing setter. Calling setButtonCenterX and friends afterwards still overwrites a single value, as it does now.

One subtlety is floating-point round-tripping. For edges such as 80 and 120 the midpoint and distance are exact and the getters return the inputs unchanged. For arbitrary fractional edges, halving and re-adding can differ from the original by the last bit. I do not paper over that. The hit test compares against the derived edges, so it is consistent with whatever the getters report. A test that round-trips should use values that are exact in binary, or compare with a small tolerance.

Placement within the class follows the existing grouping. setButtonBounds goes right after the centre setters, since it writes the centre first. The horizontal edge getters follow the width accessors, because they depend on width. The vertical edge getters, hasButtonArea and isPointInButton follow the height accessors at the end of the class. Each new method gets a short Javadoc in the style of the existing block comments, including the Y-down convention where it matters.

Two comments become false once this exists and must be mended. The class Javadoc should say that edges are derived on demand and that a point can be tested against the button area, while still stating that stored values pass through unchanged. The field comment above the centre fields must drop "never combined here" and the conditional "only if a caller computes them". It should instead say that the edges come from the centre and size on every call, and record the coordinate convention.

Nothing in the existing surface moves. No field is renamed, no getter or setter changes its signature or result, and the int and string members are untouched. The dialog code that reads ids, titles, URLs and button names keeps compiling and getting exactly what it gets now. The new methods are additive, and no stored format changes, because only the four original doubles are ever stored.

A test should pin down several things. A default model has no area and reports no hit at the origin. Centre 100, 100 with size 40 by 60 gives left 80, right 120, top 70 and bottom 130. Points on each edge are hits, and 120.5 or 69.5 just outside are misses. A negative width or a NaN width or height yields no area. setButtonBounds given reversed edges stores a positive size, and its edges read back exactly for binary-exact inputs.

@@ -3,7 +3,8 @@
 /**
  * Describes one prompt: two button labels, title, content and URL text, three int values, and a
  * button's centre, width and height as doubles. All values pass through setters and getters
- * unchanged, with ints defaulting to 0, doubles to 0.0 and strings to null.
+ * unchanged, with ints defaulting to 0, doubles to 0.0 and strings to null. The button's edges
+ * are derived from its centre and size on demand, and a point can be tested against that area.
  */
 public class PromptModel {
 
@@ -24,8 +25,9 @@
     private int PromptType;
 
     /**
-     * Centre, width and height are stored separately and never combined here; for example, a
-     * centre X of 100 with width 40 gives edges at 80 and 120 only if a caller computes them.
+     * Centre, width and height are stored separately; the edges are derived from them on every
+     * call, so a centre X of 100 with width 40 gives edges at 80 and 120. Coordinates follow the
+     * screen convention, with Y growing downwards, so the top edge has the smaller Y.
      */
     private double buttonCenterX;
     private double buttonCenterY;
@@ -112,12 +114,38 @@
         this.buttonCenterY = buttonCenterY;
     }
 
+    /**
+     * Sets the button area from its four edges by storing the matching centre and size. Edges
+     * given in reverse order still describe the same area, since the size is taken as the
+     * distance between them.
+     */
+    public void setButtonBounds(double left, double top, double right, double bottom) {
+        this.buttonCenterX = (left + right) / 2;
+        this.buttonCenterY = (top + bottom) / 2;
+        this.buttonWidth = Math.abs(right - left);
+        this.buttonHeight = Math.abs(bottom - top);
+    }
+
     public double getButtonWidth() {
         return buttonWidth;
     }
 
     public void setButtonWidth(double buttonWidth) {
         this.buttonWidth = buttonWidth;
+    }
+
+    /**
+     * Returns the X of the button's left edge, half the width left of the centre.
+     */
+    public double getButtonLeft() {
+        return buttonCenterX - buttonWidth / 2;
+    }
+
+    /**
+     * Returns the X of the button's right edge, half the width right of the centre.
+     */
+    public double getButtonRight() {
+        return buttonCenterX + buttonWidth / 2;
     }
 
     public double getButtonHeight() {
@@ -128,5 +156,39 @@
         this.buttonHeight = buttonHeight;
     }
 
+    /**
+     * Returns the Y of the button's top edge, half the height above the centre.
+     */
+    public double getButtonTop() {
+        return buttonCenterY - buttonHeight / 2;
+    }
+
+    /**
+     * Returns the Y of the button's bottom edge, half the height below the centre.
+     */
+    public double getButtonBottom() {
+        return buttonCenterY + buttonHeight / 2;
+    }
+
+    /**
+     * Returns true only when both width and height are greater than zero; a default model, a
+     * negative size or a NaN value has no area.
+     */
+    public boolean hasButtonArea() {
+        return buttonWidth > 0 && buttonHeight > 0;
+    }
+
+    /**
+     * Returns true when the point lies inside the button area, edges included. A button without
+     * area contains no point.
+     */
+    public boolean isPointInButton(double x, double y) {
+        if (!hasButtonArea()) {
+            return false;
+        }
+        return x >= getButtonLeft() && x <= getButtonRight()
+                && y >= getButtonTop() && y <= getButtonBottom();
+    }
+
 
 }
